Token sets that collide are linked to each other, but a linked pair gives no clue as to which tokens caused the link. Anyone trying to understand why two sets cannot share a lexer state has to work that out again by hand. Let callers ask a token set which tokens make it collide with a given neighbour, with the same answer from either side. Which sets get linked must not change.

When addEdge decides whether two sets belong together, it copies the other set's tokens, keeps only those in this set's collidingTokens, and links the two if anything is left. That leftover set is exactly the explanation a person would want, yet it is a local variable: it is tested for emptiness and then thrown away. What survives is the neighbour in each adjacentSets list, and getAdjacentTokenSets hands out just those neighbours. Callers walk these neighbours after the edges are built, so the question of why a given neighbour is there comes up naturally and has no answer.

The check in addEdge is one-sided: it looks at this set's colliding tokens against the other's tokens, never the reverse. The edge itself is two-sided, since both lists get an entry. If I simply exposed the same intersection, the side that did not call addEdge could report nothing for a link it plainly has. So the query takes the union of both directions, which makes the content equal whichever set is asked.

I considered storing the leftover tokens with each edge as it is made. A pair that is already linked is skipped as a duplicate, though, so a later call from the opposite side would contribute nothing unless that early return also learned to merge. Working the answer out on request from the tokens already held avoids the extra state and leaves the linking rule alone. I move the intersection into a small private helper, collidingTokensIn, so that addEdge and the query cannot drift apart on what colliding means.

Take a first set with tokens {A,B} and colliding tokens {A}, and a second with tokens {A,B,C} and colliding tokens {B}. Today first.addEdge(second) computes {A}, links the two and forgets {A}. With the change the link is made just the same, and getCollidingTokens returns {A,B} from either side: A from the first set's marks, B from the second's. If the first set instead marks only A and the second has tokens {B,C}, the intersection is empty and addEdge returns without linking, as now.

For two sets that are not linked, the query returns an empty set even if their marks happen to overlap, because it explains existing edges and does not predict new ones. The result is a fresh set, so a caller may alter it without touching the graph. Since it is computed live, tokens marked after linking also show up, which seems right for a question about the current state. A test should pin down the asymmetric example asked from both sides, the empty answer for an unlinked pair, and that addEdge still links on its own side's colliding tokens only.

@@ -45,15 +45,19 @@
 			// Skip duplicates
 			return;
 		}
+		if (collidingTokensIn(set).isEmpty()) {
+			return; // Tokens are not colliding
+		}
+		adjacentSets.add(set);
+		set.adjacentSets.add(this);
+	}
+
+	private Set<TokenType> collidingTokensIn(TokenSet set) {
 		Set<TokenType> intersect = new ArraySet<TokenType>(set.tokenSet);
 		// Only tokens of the other set that were marked colliding here count; e.g. colliding {A,B}
-		// and other tokens {B,C} leave {B}, so the edge is made.
+		// and other tokens {B,C} leave {B}.
 		intersect.retainAll(collidingTokens);
-		if (intersect.isEmpty()) {
-			return; // Tokens are not colliding
-		}
-		adjacentSets.add(set);
-		set.adjacentSets.add(this);
+		return intersect;
 	}
 
 	public void addCollidingToken(TokenType token) {
@@ -107,6 +111,22 @@
 		return Collections.unmodifiableCollection(adjacentSets);
 	}
 
+	/**
+	 * 
+	 * @return The tokens that make this set collide with the given adjacent
+	 *         set, or an empty set if the two are not adjacent
+	 */
+	public Set<TokenType> getCollidingTokens(TokenSet adjacent) {
+		Set<TokenType> tokens = new ArraySet<TokenType>();
+		if (adjacentSets.contains(adjacent)) {
+			// An edge may stem from the colliding tokens of either set, so both directions are
+			// merged to give the same tokens from both ends.
+			tokens.addAll(collidingTokensIn(adjacent));
+			tokens.addAll(adjacent.collidingTokensIn(this));
+		}
+		return tokens;
+	}
+
 	@Override
 	public int compareTo(TokenSet set) {
 		// Subtracting the two sizes cannot overflow since both are non-negative, and sets with
